The login side tests only prove refusals and first logins. Nothing checks that the screen can still be used after a refusal or a cancel. A wrong password is followed by no retry. A cancelled new-password request is not followed by a login with the old password. The new password sent after a forgotten password is never tied back to the customer who registered.

The wanted coverage is this:
- A wrong password followed by the right one opens the wallet.
- A cancelled request leaves the old password working.
- Both forgotten-password paths end at the customer originally registered for that number.

The shared helper loginSide registers a number with the password secret1 and calls GenericActivity.clearAllData(). It restarts the app, checks that the slots are prefilled, clicks Next and waits until the insert password field shows. By the time it returns, the customer reference of that registration is probably gone. The existing refusal test asserts right after loginSide and a wrong password that prefs() no longer contains customerReference. So a test that starts from loginSide cannot compare the customer reference after a later login with the one created at registration.

logInRejectsShortAndWrongPassword stops at the refusal. After the invalidLogin alert is answered it checks only two things: no activity was started, and no reference was stored. The comment says the user "stays on the login screen". Nothing shows that the same screen still accepts the right password. forgotPasswordCancelledSendsNothing checks that every shown dialog is closed and that Server.lastSent returns null for 0041791000402. It never tries the old password, even though "nothing was sent" is only useful if the old secret1 still works. forgotPasswordSendsNewOne logs in with the sent password and checks passwordLight, but never checks whose wallet opened.

To compare customers, I need the reference captured between registration and clearing. One option is to make loginSide return it, but it already returns the login activity and three tests use that. I will keep the return type. loginSide will store the reference in a private field, registeredCustomer, read right after registerToWallet and before clearAllData. Robolectric tests run one test per fresh instance, so the field cannot carry over between tests. The helper's javadoc gets a clause saying it records the reference, so the comment stays true.

The retry case becomes its own test, logInSucceedsAfterWrongPassword, with its own number 791000303. That keeps the J03 range and the rule that no two tests share a customer. It types secret2, clicks Login and answers the refusal with OK. Then it asserts that the insert password field is still shown and types secret1. It checks that Login is enabled, since seven characters passed the length rule in the other test. It clicks and follows to a WalletAdaptableFragmentActivity. Last, it checks that customerReference equals registeredCustomer and passwordLight is secret1. I keep this out of the existing refusal test so that test still pins the refused state on its own: no started activity and no stored reference.

In the cancel test, the old password check goes after the existing assertions, so the "sends nothing" checks still run against the untouched state. It types secret1 into the insert password field, clicks Login and expects the wallet. It then expects registeredCustomer and passwordLight secret1. Its J04 comment needs the added clause about the old password. In forgotPasswordSendsNewOne, one more assertion compares customerReference with registeredCustomer after the sent password logs in.

Take 791000402 as an example. Today the test ends with the dialogs closed and lastSent null. The old password is never typed, so a cancel that quietly reset the password would pass. With the new lines, secret1 must open the wallet and store the reference recorded right after registration, probably a value starting with C. For 791000303, today's suite has no test that types a second password after invalidLogin. The new test needs the answered alert to leave the field shown, and the second click to reach the wallet.

An edge case is whether the refused login leaves something behind that blocks the second attempt, such as a lingering progress dialog or a disabled button. Checking isShown on the field and isEnabled on Login before the second click makes such a failure point at the screen state rather than at follow. Another edge is that loginSide's clearAllData probably keeps only the number. The restored reference must therefore come from the server on login, which is exactly what the equality with registeredCustomer checks.

Nothing outside this class changes. The base-class helpers are called the same way the other tests call them: startApp, registerToWallet, follow, click, awaitAlert, answer. No check is dropped or loosened. The only new state is the private field, which loginSide sets on every call.

@@ -156,9 +156,14 @@
         assertTrue(register.isEnabled());
     }
 
-    /** Registers the number, clears the data as a logout does (the number stays), restarts: the slots show the number, Next flips to the login side. */
+    /** The customer reference the last loginSide registered, read before the data is cleared. */
+    private String registeredCustomer;
+
+    /** Registers the number, records its customer reference, clears the data as a logout does (the number stays), restarts: the slots show the number, Next flips to the login side. */
     private Activity loginSide(String digits9) throws Exception {
         registerToWallet(digits9, "secret1");
+        // The reference is kept here because clearAllData removes it with the rest.
+        registeredCustomer = prefs().getString("customerReference", null);
         // clearAllData keeps the number, which the restart then shows in the slots.
         GenericActivity.clearAllData();
         Activity login = startApp();
@@ -213,6 +218,24 @@
         assertFalse(prefs().contains("customerReference"));
     }
 
+    // J03: after a wrong password the login side stays usable; the right one then opens the wallet of the registered customer.
+    @Test
+    public void logInSucceedsAfterWrongPassword() throws Exception {
+        Activity login = loginSide("791000303");
+        EditText password = (EditText) login.findViewById(R.id.insertPassword);
+        password.setText("secret2");
+        click(login.findViewById(R.id.loginButton));
+        answer(awaitAlert(), OK);
+        // The refusal leaves the password field on screen, so the right password can be typed at once.
+        assertTrue(password.isShown());
+        password.setText("secret1");
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        click(login.findViewById(R.id.loginButton));
+        assertTrue(follow(login) instanceof WalletAdaptableFragmentActivity);
+        assertEquals(registeredCustomer, prefs().getString("customerReference", null));
+        assertEquals("secret1", prefs().getString("passwordLight", null));
+    }
+
     // J04: confirmed, the server sends a new password (outbox) and afterForgotPassword shows; the new password logs in.
     @Test
     public void forgotPasswordSendsNewOne() throws Exception {
@@ -231,9 +254,11 @@
         click(login.findViewById(R.id.loginButton));
         assertTrue(follow(login) instanceof WalletAdaptableFragmentActivity);
         assertEquals(password, prefs().getString("passwordLight", null));
-    }
-
-    // J04: cancelling the confirmation sends nothing.
+        // The new password belongs to the customer registered for this number.
+        assertEquals(registeredCustomer, prefs().getString("customerReference", null));
+    }
+
+    // J04: cancelling the confirmation sends nothing, and the old password still logs in.
     @Test
     public void forgotPasswordCancelledSendsNothing() throws Exception {
         Activity login = loginSide("791000402");
@@ -246,6 +271,12 @@
         }
         // Nothing was sent to this number.
         assertNull(Server.lastSent("0041791000402", "password"));
+        // The old password is untouched, so it still logs in to the same customer.
+        ((EditText) login.findViewById(R.id.insertPassword)).setText("secret1");
+        click(login.findViewById(R.id.loginButton));
+        assertTrue(follow(login) instanceof WalletAdaptableFragmentActivity);
+        assertEquals(registeredCustomer, prefs().getString("customerReference", null));
+        assertEquals("secret1", prefs().getString("passwordLight", null));
     }
 
     // J05: the forced change asks the current PIN, the new one twice, confirms, and the wallet opens with the new PIN stored.
